Photos decoded from files come back sideways or mirrored when the camera stored the pixels one way and recorded in the file how the picture should be turned. Both decoding names ignore that record, so a portrait phone photo can reach the profile and authentication screens lying on its side. Decoding should return the picture the way it is meant to be viewed, for every turn and mirroring the format allows. The requested width and height should refer to that upright picture. Files with no orientation record, or an unreadable one, must decode exactly as today.

I start from what decodeSampledBitmap does now. It makes a first pass with inJustDecodeBounds set to learn outWidth and outHeight, doubles a sample size while both halved sides still meet the request, and then decodes the file for real. Whatever BitmapFactory.decodeFile hands back goes straight to the caller. decodeScaled simply forwards to it, so both names behave the same.

What is missing is orientation. A phone camera commonly writes the sensor's pixels in landscape order and adds an EXIF tag saying how a viewer should turn them. BitmapFactory.decodeFile does not apply that tag; it returns the stored pixels. A portrait photo therefore arrives lying on its side, and nothing in the returned bitmap tells the caller that this happened, because a Bitmap carries no orientation of its own.

That matters for how these methods are used. Several profile and settings screens decode a picked image at 1280 by 1280, and some of them pass the result on to compress. Once the picture has been re-encoded from a bitmap, the tag is gone for good, so the decoding step is the last place where path and pixels are both at hand. I want the correction there and not in each screen.

The tag has eight meaningful values, not four. Besides the plain turns of 90, 180 and 270 degrees there are two mirrorings and two combinations of mirroring with a quarter turn, which ExifInterface calls transpose and transverse. Mirrored values are rarer, but handling only the rotations would leave a known hole for very little saving, so I cover them all in one switch.

For the mechanics, android.media.ExifInterface reads the tag from a path and android.graphics.Matrix describes the turn. Both belong to the platform, so no dependency is needed. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds, which means a quarter turn swaps width and height without my having to work out a translation.

The two combined cases deserve care, because the order of operations decides the outcome. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. So I set the rotation first and use postScale for the flip.

Turning the pixels at the end is not enough on its own, because the sample size is chosen by comparing the stored sides with the request. The caller asks about the picture it is going to get, so when the tag implies a quarter turn the two sides have to be swapped before the comparison. This is the part that would be easy to forget.

A request that is not square shows it. Take a stored 4000x3000 file tagged for a 90 degree turn and a request of 1000x700. The present loop moves to 2 because 2000 and 1500 suffice, then to 4 because 1000 and 750 suffice, and the caller receives a sideways 1000x750. Merely turning that would give 750x1000, narrower than the 1000 requested. With the sides swapped first, the loop accepts 2 on 1500 and 2000, refuses 4 because 750 is below 1000, decodes 2000x1500 and returns an upright 1500x2000.

With the square request that the screens use, the swap does not alter the sample size. The same file at 1280x1280 gets sample 2 either way, since 2000 and 1500 pass and 1000 does not. Today the result is 2000x1500 on its side; afterwards it is 1500x2000 and upright. An untagged 4000x3000 file keeps its 2000x1500 result, since the sides are not swapped and no matrix is applied.

Failure has to stay as quiet as it is now. The ExifInterface constructor throws IOException when it cannot read the file, whereas decodeFile reports trouble by returning null. I catch the exception and treat the file as normally oriented, so a missing file still ends in null from the decoder. An absent tag takes the same default, and an undefined value falls through the switch untouched. The turning step also accepts a null bitmap, because the second decode can fail even when the tag was readable.

Memory is the real cost. While a picture is being turned, the decoded bitmap and its upright copy exist together, so the peak is roughly twice the decoded size. Turning happens after sampling, which keeps that well below the full resolution of a large photo. The source is created inside this call and nobody else holds it, so I recycle it as soon as the copy exists. I compare the references first, because createBitmap is allowed to return its source.

I considered a separate method that returns the angle and leaves the turning to callers. That would leave both existing names giving sideways pictures until every screen adopted it, and the sampling comparison would still use the wrong sides. I also considered always sampling against the smaller and larger sides regardless of the tag, but that would change the result for untagged files, which should stay as they are.

One thing still has to be checked: whether any screen already turns the bitmap itself after decoding. If one does, the picture would be turned twice. I think it unlikely, since the screens appear to use the decoded bitmap directly, but a search for rotation code around the callers should settle it. Callers that read the bitmap's width and height will see them swapped for quarter-turned photos, which is the intended result.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and assert where each colour lands and what the dimensions are; the transpose and transverse files are the ones most likely to expose a wrong order of operations. It should also pin the 1000x700 request on a tagged 4000x3000 file to 1500x2000, the same request on an untagged file to 1000x750, and a missing path to null. Because these rely on real decoding, they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Turns views into bitmaps, decodes image files at a reduced size, re-encodes bitmaps as JPEG
- * under a byte ceiling, and draws rounded-corner copies. Every view-capture name funnels into
+ * Turns views into bitmaps, decodes image files upright at a reduced size, re-encodes bitmaps as
+ * JPEG under a byte ceiling, and draws rounded-corner copies. Every view-capture name funnels into
  * captureView, and both decode names share decodeSampledBitmap, so a change there affects all of
  * them. A null view, path or bitmap gives null back instead of an exception.
  */
@@ -11,15 +11,18 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Pictures of views, scaled decoding of files, compression and rounded corners.
+ * Pictures of views, scaled and upright decoding of files, compression and rounded corners.
  */
 public class BitmapUtils {
     /**
@@ -77,25 +80,92 @@
         return captureView(view, config);
     }
 
-    /** Decodes the file no larger than needed for reqWidth x reqHeight. */
+    /**
+     * Decodes the file no larger than needed for reqWidth x reqHeight, turned the way its EXIF
+     * orientation asks for. The requested size refers to the upright picture.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // outWidth and outHeight describe the stored pixels, but the request is about the upright
+        // picture. A quarter turn swaps the two sides, so they are swapped before comparing.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample size only while halving once more still leaves both sides at or above
-        // the requested size. For a 4000x3000 file and a request of 1000x700, it goes 2
+        // the requested size. For an unturned 4000x3000 file and a request of 1000x700, it goes 2
         // (2000x1500), then 4 (1000x750), and stops because 500 < 1000, so the image decodes at
-        // 1000x750.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        // 1000x750. With a quarter turn the same file counts as 3000x4000 and stops at 2, because
+        // 750 < 1000, so the result is 1500x2000.
+        while (uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         // The first decodeFile only filled outWidth and outHeight; this flag makes the second call
         // decode the real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** Reads the EXIF orientation; a file without a readable one counts as normal. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file that cannot be read at all is reported by the decoder, which returns null.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the upright picture has the stored width and height swapped. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Applies the EXIF orientation to the pixels. The given bitmap is recycled if it is copied. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // For transpose and transverse the turn comes first and the mirroring second.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
